The team member screen can end up empty if the search box is tapped before the member list has loaded. The search then works on an empty copy of the list. Typing finds nothing, and cancel brings back that empty copy, so the members never appear until the screen is reopened. Members that arrive in the middle of a search are also shown unfiltered under an active search.

Searching and cancelling should always work on the latest full member list, whenever it arrives. Loading should also not depend on the adapter being created later in startup.

Today the screen keeps two lists of beans. addTeamMembers builds the sorted beans straight into list_member, which is the list the adapter shows. allDatasCache is only a snapshot: viewClick copies list_member into it on the first tap of the search box, and only when list_member is non-empty. searchProcess filters allDatasCache into searchDatasCache and then into list_member. The cancel listener copies allDatasCache back into list_member. So the full list lives in whichever of the two lists was written last, and the snapshot is frozen at the moment of the tap.

That breaks as soon as the fetch and the tap race. requestData asks TeamDataCache for the members and the answer can come back later. Suppose the screen opens, the user taps the search box before the answer arrives, and the answer then brings three members. viewClick sees list_member.size() equal to 0, so allDatasCache stays empty, and it clears list_member. Next addTeamMembers runs and fills list_member with all three members, even though cancel is visible and nothing has been typed. Typing a query then runs searchProcess over the empty allDatasCache and shows nothing. Pressing cancel copies the empty allDatasCache into list_member. The screen stays blank. The same happens if the user types without tapping first: onTextChanged shows cancel and searches a snapshot that was never taken.

There is a second ordering hazard in onCreate. The comment there already says that addTeamMembers uses characterParser and adapter, which initSortAdapter only creates after requestData is called. If TeamDataCache answers from its own cache inside fetchTeamMemberList, which it probably does for a team that is already loaded, then addTeamMembers runs with a null characterParser and crashes. Setting up the adapter first costs nothing, because list_member already exists after initData and the adapter only wraps that list.

I could patch the race by taking the snapshot again inside addTeamMembers whenever a search is running. That still leaves two places that each claim to hold the full list, and every path would have to remember which one is current. I would rather make allDatasCache the one real source. addTeamMembers builds the beans into it and sorts it with pinyinComparator. list_member is then always derived from it: the whole list outside a search, the matches of the current query during one. Cancel then never needs a snapshot, because the full list is simply allDatasCache as it stands.

To derive list_member I need to know whether a search is running and what its query is. The current code uses tvCancel's visibility as the search flag. I will keep an explicit boolean, searching, and a searchQuery string. searching becomes true on the first tap in viewClick or on the first non-empty text in onTextChanged, and false on cancel. This matches exactly when tvCancel turns visible and gone, so each existing visibility check can become a check of searching without changing when those branches run. searchQuery is null while the box holds no text and holds the trimmed text otherwise.

One method, showMembers, holds the rule. If not searching, it shows all of allDatasCache. If searching with a null query, it shows nothing, which keeps today's behaviour after a tap or after clearing the text. If searching with a query, it shows the beans that match, in allDatasCache's sorted order. It refills list_member in place and calls notifyDataSetChanged, so the adapter keeps the same list object it was given in initSortAdapter. searchProcess becomes a setter of the flag and query followed by showMembers. Cancel, viewClick and the empty-text branch of onTextChanged set their state and call the same method. addTeamMembers calls it after sorting, so members that arrive mid-search are filtered like the rest.

The matching rule moves into its own predicate, matchesQuery, with the same logic. If the query's byte count differs from its char count, a plain contains on the real name decides. Otherwise the query is lowercased and matched with startsWith against the lowercased real name, the getAllAlpha form of the pinyin, and the pinyin without spaces. The else-if chain that added each member at most once becomes a single or-expression, which gives the same at-most-once result. The charset remark and the remark about queries of only spaces move along with it.

The spaces case needs care, and it is why searchQuery uses null rather than the empty string for "no text". Take a query of two spaces. onTextChanged sees non-empty text, shows cancel and calls searchProcess with the trimmed text, which is "". Today that reaches the pinyin branch, every startsWith("") is true, and all members are listed. Under the new lines, searchQuery becomes "", which is not null, so showMembers runs matchesQuery for each bean and all members are still listed. If I used the empty string to mean "no text", this case would silently turn into an empty list.

Now the race example under the new lines. The screen opens, and the tap on the search box sets searching true, leaves searchQuery null, and shows an empty list. The fetch returns three members. addTeamMembers fills and sorts allDatasCache and calls showMembers, which keeps the list empty because no query is typed. Typing a prefix that one member's pinyin starts with shows that one member. Cancel sets searching false and searchQuery null, and showMembers shows all three. Before, the same sequence ended with an empty screen after cancel.

Other paths stay as they are. Cancel still hides the button, hides the keyboard through SystemUtils.hideSoftInputFromWindow, and calls et_searchText.setDefault(). If setDefault fires onTextChanged with empty text, searching is already false by then, so the empty-text branch does nothing, just as it did when tvCancel was already gone. A second tap on the box during a search is still ignored. onItemClick still reads the row from the adapter, so a tap during a search still gives the filtered row.

Inside addTeamMembers only the target list changes: allDatasCache is cleared, each bean is added to it, and it is sorted with pinyinComparator. The dedup through memberAccounts and the stable sort of members by TeamHelper.teamMemberComparator are untouched, so beans with the same sort letter keep their order. searchDatasCache remains the scratch list for the filtered rows and is cleared at the start of every refill, which covers the clear that cancel used to do itself.

Several comments become false and need to follow the new flow. These are the file header that describes allDatasCache as a snapshot, the field comment on allDatasCache, the onCreate comments on startup order and on what cancel restores, and the viewClick comment about saving the shown list and the size check. The onTextChanged comment still holds as written. The list_member field comment also still holds, since it is still only cleared and refilled in place.

No caller sees a change in how the screen is started: start still takes the activity and team id and puts it under EXTRA_ID. instance is still set in onCreate and cleared in onDestroy, which the detail screen relies on to finish this one.

A test should pin down the race. The program already builds this activity under Robolectric with setup(). A test there should call viewClick before the member callback delivers data, then deliver members, type nothing, press cancel, and expect every member in the adapter. A second case should deliver members during a typed search and expect only the matches. A third case should check that a query of only spaces still lists everyone, and that clearing the text during a search leaves the list empty until cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one team as an alphabetical list with a letter side bar and a search box.
- * onCreate reads the team id, creates the lists, asks TeamDataCache for the members and sets up
- * the adapter. The fetched members go from updateTeamMember into addTeamMembers, which turns each
- * TeamMember into a TeamMemberBean with a display name and a sort letter, then sorts the beans.
- * list_member is what the adapter shows: a search fills it with matches from allDatasCache, the
- * snapshot taken when the search box is clicked, and cancel puts that snapshot back. Tapping a
- * member opens a detail screen only when the account is in the application's contact list.
+ * onCreate reads the team id, creates the lists, sets up the adapter and then asks TeamDataCache
+ * for the members. The fetched members go from updateTeamMember into addTeamMembers, which turns
+ * each TeamMember into a TeamMemberBean with a display name and a sort letter, then sorts the
+ * beans into allDatasCache, the full member list. list_member is what the adapter shows and is
+ * always derived from allDatasCache by showMembers: everything outside a search and the matches
+ * of the current query during one. Members that arrive mid-search are filtered too, and cancel
+ * brings back the latest full list. Tapping a member opens a detail screen only when the account
+ * is in the application's contact list.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
@@ -89,10 +91,19 @@
     //搜索缓存
     private ArrayList<TeamMemberBean> searchDatasCache = new ArrayList<>();
     /**
-     * Full member list copied from list_member in viewClick when searching starts; searchProcess
-     * filters it and the cancel button restores it.
+     * Every member of the team as sorted beans, rebuilt by addTeamMembers whenever members are
+     * loaded. It is the only source of list_member, which shows all of it outside a search and
+     * the part matching searchQuery during one.
      */
     private ArrayList<TeamMemberBean> allDatasCache = new ArrayList<>();
+    /**
+     * True from the first tap on the search box or the first typed text until cancel is pressed.
+     */
+    private boolean searching = false;
+    /**
+     * The trimmed query of the current search, or null while the search box holds no text.
+     */
+    private String searchQuery = null;
     private CharacterParser characterParser;
     private MyGroupSortAdapter adapter;
     private MyPinyinComparator pinyinComparator;
@@ -155,23 +166,23 @@
 
         initData();
 
-        // addTeamMembers uses characterParser and adapter, which are set only in initSortAdapter
-        // on the next line.
+        // addTeamMembers uses characterParser, pinyinComparator and adapter, so they are set up
+        // before the members are requested; TeamDataCache probably answers from its cache before
+        // fetchTeamMemberList returns when the team is already loaded.
+        initSortAdapter();
+
         requestData();
 
-        initSortAdapter();
-
-        // Cancel ends a search: it restores the snapshot from viewClick, hides the button and the
+        // Cancel ends a search: it shows the current full member list, hides the button and the
         // keyboard, and resets the search box.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示全部数据
-                list_member.clear();
-                list_member.addAll(allDatasCache);
+                searching = false;
+                searchQuery = null;
                 tvCancel.setVisibility(View.GONE);
-                searchDatasCache.clear();
-                adapter.notifyDataSetChanged();
+                showMembers();
                 SystemUtils.hideSoftInputFromWindow(et_searchText, MyAdvancedTeamMemberActivity.this);
                 et_searchText.setDefault();
             }
@@ -226,45 +237,58 @@
     }
 
 
+    /**
+     * Starts or refines a search for str, which is already trimmed, and shows the matches.
+     */
     private void searchProcess(String str) {
         // 搜索过程中逐步显示
+        searching = true;
+        searchQuery = str;
+        showMembers();
+    }
+
+    /**
+     * Refills list_member from allDatasCache and refreshes the adapter. Outside a search every
+     * member is shown. During a search only the members matching searchQuery are shown, keeping
+     * the sorted order of allDatasCache, and nothing is shown while no query is typed.
+     */
+    private void showMembers() {
         searchDatasCache.clear();
-
+        if (!searching) {
+            searchDatasCache.addAll(allDatasCache);
+        } else if (searchQuery != null) {
+            for (TeamMemberBean mAllDatas : allDatasCache) {
+                if (matchesQuery(mAllDatas, searchQuery)) {
+                    searchDatasCache.add(mAllDatas);
+                }
+            }
+        }
+        list_member.clear();
+        list_member.addAll(searchDatasCache);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TeamMemberBean mAllDatas, String str) {
         // On Android the default charset is UTF-8, so any non-ASCII character makes the byte count
         // exceed the char count. For example, "ab" gives 2 bytes and 2 chars and takes the pinyin
         // branch, while one Chinese character gives 3 bytes and 1 char and takes the substring
         // branch.
         if (str.getBytes().length != str.length()) {
             // 当输入是中文字符时候，直接进行字符匹配
-            for (TeamMemberBean mAllDatas : allDatasCache) {
-                if (mAllDatas.getRealName().contains(str)) {
-                    searchDatasCache.add(mAllDatas);
-                }
-            }
-
-        } else {
-            // Case is ignored. A member matches if its real name, the getAllAlpha form of its
-            // pinyin, or its pinyin with spaces removed starts with the query. The else-if chain
-            // adds each member at most once, and matches keep the sorted order of allDatasCache.
-            for (TeamMemberBean mAllDatas : allDatasCache) {
-                String pinyin = characterParser.getSelling(mAllDatas.getRealName());
-                String allPinyin = characterParser.getAllAlpha(pinyin);
-                // A query of only spaces reaches here as "", and every startsWith("") is true, so
-                // all members are shown.
-                String pinyin_nospace = pinyin.replace(" ","").toLowerCase();
-                if (mAllDatas.getRealName().toLowerCase().startsWith(str.toLowerCase())) {
-                    searchDatasCache.add(mAllDatas);
-                }else if(allPinyin.toLowerCase().startsWith(str.toLowerCase())){
-                    searchDatasCache.add(mAllDatas);
-                }else if(pinyin_nospace.startsWith(str.toLowerCase())){
-                    searchDatasCache.add(mAllDatas);
-                }
-            }
-        }
-        list_member.clear();
-        list_member.addAll(searchDatasCache);
-
-        adapter.notifyDataSetChanged();
+            return mAllDatas.getRealName().contains(str);
+        }
+        // Case is ignored. A member matches if its real name, the getAllAlpha form of its pinyin,
+        // or its pinyin with spaces removed starts with the query.
+        String pinyin = characterParser.getSelling(mAllDatas.getRealName());
+        String allPinyin = characterParser.getAllAlpha(pinyin);
+        // A query of only spaces reaches here as "", and every startsWith("") is true, so all
+        // members are shown.
+        String pinyin_nospace = pinyin.replace(" ","").toLowerCase();
+        String lowerStr = str.toLowerCase();
+        return mAllDatas.getRealName().toLowerCase().startsWith(lowerStr)
+                || allPinyin.toLowerCase().startsWith(lowerStr)
+                || pinyin_nospace.startsWith(lowerStr);
     }
 
     private void hideSoftInput() {
@@ -381,7 +405,7 @@
 
         memberAccounts.clear();
 
-        list_member.clear();
+        allDatasCache.clear();
 
         ArrayList<ContactData> list = MyApplication.newInstance().list_all_people;
 
@@ -428,14 +452,16 @@
             bean.setSortLetters(sortString);
             bean.setAccount(member.getAccount());
 
-            list_member.add(bean);
+            allDatasCache.add(bean);
 
             memberAccounts.add(member.getAccount());
         }
 
-        Collections.sort(list_member, pinyinComparator);
-
-        adapter.notifyDataSetChanged();
+        Collections.sort(allDatasCache, pinyinComparator);
+
+        // A search that is under way is applied again to the new full list, so members arriving
+        // after the search box was clicked are filtered like the rest and kept for cancel.
+        showMembers();
     }
 
 
@@ -474,9 +500,9 @@
             //模糊搜索
             searchProcess(text.trim());
         } else {
-            if (tvCancel.getVisibility() == View.VISIBLE) {
-                list_member.clear();
-                adapter.notifyDataSetChanged();
+            if (searching) {
+                searchQuery = null;
+                showMembers();
             }
         }
     }
@@ -493,17 +519,14 @@
 
     @Override
     public void viewClick() {
-        // The check on cancel's visibility makes this run once per search: the first tap saves the
-        // shown list and then blanks it. The size check keeps an empty list from overwriting an
-        // earlier snapshot.
-        if (tvCancel.getVisibility() != View.VISIBLE) {
+        // The searching flag makes this run once per search: the first tap starts a search with
+        // no query typed, which blanks the list until text is entered. allDatasCache is left as
+        // it is, so it keeps following addTeamMembers.
+        if (!searching) {
+            searching = true;
+            searchQuery = null;
             tvCancel.setVisibility(View.VISIBLE);
-            if (list_member.size() > 0) {
-                allDatasCache.clear();
-                allDatasCache.addAll(list_member);
-            }
-            list_member.clear();
-            adapter.notifyDataSetChanged();
+            showMembers();
         }
     }
 }
